On the invoice settings screen a folded section shows only its title and the fold label. Nothing says how many settings are hidden, and sections can only be opened one header at a time, so someone looking for a switch must open each in turn.

A folded section that has rows should show their number after its title. When two or more sections are folded, a single button above the sections should open them all and say how many are folded. Open sections, empty sections and the ordinary header click should stay as they are.

The folding itself already works. `sections` passes `uiModel.collapsed` to `InvoiceSettings` as a `Set<String>`, and a header click goes through `ActionDispatcher2(22, onToggleSection, section)`. What is missing is help for a user who has folded several sections. `SectionCardContent` emits one `ListItem` whose text is `section.label` and `statusLabel`, and when `isEnabled` is false it returns before any row is drawn. The header of a folded section with one row therefore reads exactly like that of a folded section with ten.

The need has two halves that belong together: knowing what a fold hides, and undoing several folds at once. The first is purely a matter of header text, because `section.rows` is already at hand in `SectionCardContent`; the loop below the early return walks it. The second needs the folded keys and the way to toggle one of them, and `sections` already holds both. Neither half needs new state in the view model.

For the header, a small `sectionTitle` helper returns the plain label when the section is open or has no rows, and the label followed by the row count in parentheses otherwise. Take a section labelled "Taxes" with four rows and a `statusLabel` of "Expand". Today its folded header reads "Taxes · Expand"; with the helper it reads "Taxes (4) · Expand". With the same section open and a `statusLabel` of "Collapse", the header reads "Taxes · Collapse" both before and after, because the rows are on screen and a count would only repeat them.

An empty section deserves its own decision. Writing "(0)" would be accurate, but it looks like an invitation to open something that has nothing in it. I leave the count out in that case, so an empty section keeps the header it has now whether it is folded or open.

For the button, I add a private `expandAll` to `InvoiceSettingsBody` and call it just before `InvoiceSettings`. It sends every key in the folded set through `ActionDispatcher2` with code 22, the same dispatch a header click uses. With three folded sections the button is labelled with the `InvoiceSettingsStrings.expand` text and the number, for example "Expand · 3", and one click runs three toggles. Today the same result takes three separate clicks. Reusing an existing string means I do not have to invent a resource key that the string tables may not hold.

The alternative is a dedicated action in the view model that clears the folded set in one step. That would produce a single state change instead of several, but it would need a new callback passed through the content's callers. `InvoiceSettingsBody.show` is called from `ComposeRowLambda` with five arguments, and I want that call to remain valid as it stands. A handful of toggles is cheap, so I accept the repeated dispatch. `show` keeps its signature, and only the private `sections` gains the `composer` that the button needs.

I considered a matching button that folds everything and decided against it. Opening works from the folded set alone, since that set already contains the keys to toggle. Folding would need the keys of the sections that are still open, which `sections` does not collect today. It also answers a different wish: the difficulty here is finding a setting that is hidden, not hiding more of them.

The button appears only when `collapsed.size` is greater than 1. With no folded section it would have nothing to do, and with exactly one it would duplicate that section's own header, so in both cases the screen has no extra control. Inside the click handler I iterate over `collapsed.toList()` rather than the set itself. Each toggle probably removes its key from the view model's folded set, and if that set is changed in place, iterating over it directly could fail partway through.

Two behaviours are worth knowing. Since the dispatch is a toggle, a second click that arrives before the screen is redrawn would probably fold the same sections again; a quick double click on a header should carry the same risk, so I add no special guard. The number also counts whatever keys are in `uiModel.collapsed`. I expect these to be sections of the loaded screen, but it still has to be checked that keys from another screen do not linger there.

A test should pin down the header text for a folded section with rows, a folded section without rows and an open section. It should also check that there is no button with zero or one folded section, and that with two folded sections the label ends in 2. Finally, clicking the button should dispatch each folded key exactly once, and a set that shrinks during the click should not break the loop.

@@ -51,7 +51,8 @@
  * loading mark, a failed load with its retry (onRetry, the view model's load of the family), or the
  * screen's sections drawn by the first commit's InvoiceSettings, each a header that folds it
  * (ActionDispatcher2 22, the view model's toggleSection) and, unless folded, its rows: a switch per
- * row (onToggle, the view model's toggle), its hint, and what keeps it off.
+ * row (onToggle, the view model's toggle), its hint, and what keeps it off. Above the sections, while
+ * more than one is folded, a button opens all the folded ones (expandAll).
  */
 object InvoiceSettingsBody {
     @JvmStatic
@@ -60,18 +61,37 @@
         when (val state = uiModel.state) {
             is FailedResult -> SessionScreens.errorView(resourceString(PropertyDescriptors.propertyDescriptor34, composer),
                 failureText(state.error, composer), onRetry, null, null, composer, 0, 0)
-            is DetailLoaded -> sections(state.data as InvoiceSettingsScreen, uiModel, onToggle, onToggleSection)
+            is DetailLoaded -> sections(state.data as InvoiceSettingsScreen, uiModel, onToggle, onToggleSection, composer)
             else -> LoadingIndicatorKt.LoadingIndicator(0, 0, composer, null)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun sections(screen: InvoiceSettingsScreen, uiModel: InvoiceSettingsUiModel, onToggle: Function2<Any?, Any?, Any?>,
-                         onToggleSection: Action) {
+                         onToggleSection: Action, composer: Composer) {
+        val collapsed = uiModel.collapsed as Set<String>
+        // A single folded section has its own header to open it; the button is for several.
+        if (collapsed.size > 1) expandAll(collapsed, onToggleSection, composer)
         // The first commit's sections: a card a section, its header folding it (ActionDispatcher2
         // 22, the view model's toggleSection), its rows' switches the view model's toggle.
-        InvoiceSettings(screen, uiModel.values as Map<String, Any?>, uiModel.collapsed as Set<String>, null,
+        InvoiceSettings(screen, uiModel.values as Map<String, Any?>, collapsed, null,
             { key, on -> onToggle.invoke(key, on) }, { section -> ActionDispatcher2(22, onToggleSection, section).invoke() })
+    }
+
+    /**
+     * The button above the sections that opens every folded one: its text is the open label and how
+     * many sections are folded. Each folded key goes through the dispatch a header's click uses
+     * (ActionDispatcher2 22), so the view model gets one toggleSection a section.
+     */
+    private fun expandAll(collapsed: Set<String>, onToggleSection: Action, composer: Composer) {
+        val onClick: () -> Unit = {
+            // Over a copy: a toggle may change the folded set while the loop runs.
+            for (section in collapsed.toList()) {
+                ActionDispatcher2(22, onToggleSection, section).invoke()
+            }
+        }
+        val label = "${resourceString(InvoiceSettingsStrings.expand, composer)} · ${collapsed.size}"
+        SlotNodes.node("Button", label, onClick, null, composer)
     }
 }
 
@@ -138,8 +158,17 @@
 }
 
 /**
+ * A section's title in its header: the label, and while the section is folded the number of rows it
+ * hides. A section without rows hides nothing and keeps the plain label.
+ */
+private fun sectionTitle(section: InvoiceSettingSection, isOpen: Boolean): String {
+    val count = if (isOpen || section.rows.isEmpty()) "" else " (${section.rows.size})"
+    return "${section.label}$count"
+}
+
+/**
  * The section card's content (renderSectionToggle's card; exists nowhere): its header, the section's
- * title and the open or fold label, which folds or opens it, and while open its rows
+ * title (sectionTitle) and the open or fold label, which folds or opens it, and while open its rows
  * (renderSettingRow).
  */
 @Composable
@@ -153,7 +182,7 @@
     onToggle: (String, Boolean) -> Unit,
 ) {
     if (section == null) return
-    SlotNodes.node("ListItem", "${section.label} · $statusLabel", onSectionToggle, null, currentComposer)
+    SlotNodes.node("ListItem", "${sectionTitle(section, isEnabled)} · $statusLabel", onSectionToggle, null, currentComposer)
     if (!isEnabled) return
     Column(modifier = Modifier.fillMaxWidth()) {
         for (row in section.rows) renderSettingRow(screen, row, toggles, onToggle)
